When a result row can't be fully read, the list can be left in a broken state. The row's name, number, marks, date and id are stored, but its category is not. Tapping that row, or possibly just showing it, then fails on an index that doesn't exist.

A row should either be loaded completely or not at all, so every list always has the same length and the same order.

The screen keeps six lists side by side: name, number, marks, date, catagory and idarray. The tap handler relies on them staying aligned, because it takes the clicked position and calls idarray.get(pos) and catagory.get(pos) directly. The loop in openAndQueryDatabase walks the cursor from moveToLast backwards. It reads columns 1 to 4 into locals and appends name and number. It prepends column 0 to idarray, appends marks and date, and only then reads column 5 inline inside catagory.add.

A failure on column 5 is caught by the surrounding catch and shown as a toast. By then the row has already gone into five of the six lists. The lists are no longer parallel, and setdynamiclist still goes on to bind the adapter and reverse idarray.

Here is an example. Cursor rows have ids A, B and C, and reading column 5 fails on B. C is read completely. Then B adds name [C,B], number [C,B], marks [C,B], date [C,B] and idarray [B,C], while catagory stays [C]. After correctthearrayid, idarray is [C,B]. Tapping the second row gives idarray.get(1) = B, but catagory.get(1) throws IndexOutOfBoundsException, and that happens outside any try block. The adapter probably reads catagory for every row it renders too, so the list may fail even before a tap.

With the change, all six columns, id and category included, are read into locals before any list grows. If B fails, nothing of B is added. Every list holds exactly [C], and the list shows one consistent row plus the existing error toast. If a column fails on the very first row visited, all lists stay empty and the screen shows an empty list instead of a row whose category is missing.

I considered another fix: clearing every list in the catch block. That would throw away rows that loaded fine and would change what the screen shows after a partial failure. I also considered dropping the prepend-then-reverse handling of ids and appending them in display order. That would touch setdynamiclist, correctthearrayid and the comments that describe them, and the reversal is not what breaks alignment. Making each row all-or-nothing fixes the actual cause, keeps the id ordering exactly as correctthearrayid expects, and leaves the column mapping alone (column 4 into marks, column 3 into date).

Null column values are a separate matter. getString returns them without throwing, so they are still stored as today and keep the lists aligned. The catch message, the database close in finally, and the way later rows are skipped after a failure all stay the same. I will also note the all-or-nothing rule in the comment on the parallel lists so it is kept in future.

A test should use a cursor that throws on column 5 for one row and check that all six lists end up the same size. It should also check that idarray after reversal matches name position by position, and that a fully readable cursor still gives the last row first in both name and idarray.

@@ -36,7 +36,8 @@
 	ListView listView1;
 	/**
 	 * Parallel lists: the same index in name, number, marks, date and catagory describes the same
-	 * cursor row.
+	 * cursor row. A row is added to all of them (and to idarray) or to none, so their sizes always
+	 * match.
 	 */
 	private ArrayList<String> name = new ArrayList<String>();
 	private ArrayList<String> number = new ArrayList<String>();
@@ -274,22 +275,26 @@
 				if (c.moveToLast()) {
 					do {
 
+						// Every column of the row is read before any list grows, so a row that
+						// fails partway is added to none of the lists and they stay aligned.
+						String idValue = c.getString(0);
 						String nameValue = c.getString(1);
 						String numberValue = c.getString(2);
 						// Column 4 feeds marks and column 3 feeds date, the reverse of their order
 						// in the cursor.
 						String vmarks = c.getString(4);
 						String vdate = c.getString(3);
+						String vcatagory = c.getString(5);
 
 						name.add(nameValue);
 						number.add(numberValue);
 						// Prepending here stores ids in cursor order, unlike the appended lists;
 						// correctthearrayid undoes this.
-						idarray.add(0, c.getString(0));
+						idarray.add(0, idValue);
 
 						marks.add(vmarks);
 						date.add(vdate);
-						catagory.add(c.getString(5));
+						catagory.add(vcatagory);
 
 					} while (c.moveToPrevious());
 				}
